When someone opens the park picker from a form where a park is already chosen, the picker gives no sign of which one that is. They have to remember it or go back and look, and the only way to answer with the same park is to find it in the list again.

Let a calling screen optionally tell the picker which park it holds now. The picker should then show that park at the head of the list, and tapping it should return it just like any other choice. Screens that pass nothing must see no difference.

The picker is a one-way screen today. A tap lands in onItemClick, which reads the tapped entry from mList, puts its name and guid under parkName and parkId, sets result code 108 and finishes. Nothing travels the other way: a caller that already holds a park has no agreed means of saying so, and the list looks the same whether the form behind it is empty or filled in.

That matters most on a second visit. The praise and payment entry screens both start this activity with a bare Intent and request code 107, so a user who picks a park, returns to the form and opens the picker again gets a plain list. With several similarly named parks it is easy to lose track of which one is set, and confirming the same choice means hunting for its row.

The missing piece is therefore an input. I want two optional string extras, one for the name and one for the guid, and a small static factory that fills them in so that callers need not know the keys. I give them their own keys, currentParkName and currentParkId, rather than reusing parkName and parkId. Those two describe the answer, and keeping question and answer apart avoids confusion in a caller that handles both.

For the display, I first consider finding the matching entry in mList and scrolling to it. That can only happen once the parks have arrived, so it ties the feature to the moment the reply is handled, and scrolling alone does not say why the list has moved. Marking the row itself would need support from ParkItemAdapter or its row layout, which is a wider change than this screen needs.

A header above the rows avoids both problems. It uses only what the caller hands over, so it can be built in onCreate before any reply exists, and its text states plainly what it is: the words 当前园区： followed by the name. It should also remain useful if the request fails, since it does not depend on the reply, although whether a no-data panel covers the list in that case still has to be checked on a device.

The header has to be attached between getRefreshableView and setAdapter. Older Android versions insist that header views are added before the adapter is set, so doing it right after mListView is assigned is the safe place. I build the TextView in code with padding scaled by the display density: 16 units become 32 pixels at density 2.0 and 24 at 1.5. That keeps the feature free of a new layout file, and the text colour comes from the theme.

Adding a header raises the question of positions. If onItemClick received the list view's own position, every row would shift by one and the wrong park would go back. Here the listener is registered on mAdapter rather than on mListView, so the position is probably the adapter's own row index, which a header does not change. This is the one assumption I want confirmed by tapping the first and last rows with the header present.

Tapping the header should count as an answer, not as a cancel. Finishing without a result would leave the caller with the default cancelled code, and the same user intention would then look different depending on whether the row or the header was tapped. So both paths go through one private method, returnPark, which holds the code that fills the Intent, sets 108 and finishes. It takes two strings. The guid is presumably a String like the name, and the compiler settles that at once.

The activity already acts as its own click listener, so the header uses it too. It has no resource id, so onClick compares the view itself with tvCurrentPark before it reaches the switch. When no header has been built that field is null, and a clicked view is never null, so the back and reload buttons go on to the switch as before.

Two examples make the behaviour concrete. Suppose the form holds a park named East Park with guid g-7. At present its Intent has no way to express this, and the user sees only rows. With the new factory the list starts with 当前园区：East Park, and a tap on it returns parkName East Park and parkId g-7 with code 108. Suppose instead that the user taps a row at position 2 whose park is West Park with guid g-9. The present lines return that name and guid with 108, and the new ones return exactly the same.

Incomplete input needs a rule. A name without a guid could not be returned as a valid choice, and a guid without a name would give a header that tells the user nothing. I show the header only when both are non-empty, so a form that has no park yet can call the factory with nulls and get the ordinary list. The bare Intent used by the praise and payment screens falls into the same case, so they need no change, and they can adopt the factory later when they want the header.

A test should pin down four things: starting without extras adds no header of ours, starting with both shows the name, tapping the header finishes with 108 and the two values passed in, and tapping a row while the header is present returns that row's park and not its neighbour. A case with only one of the two extras belongs there as well. The comment at the top of the class describes the tap and the result, so it has to mention the optional current park too.

@@ -3,17 +3,21 @@
  * with pulling switched off, then rLoad clears mList and calls searchMyPark. searchMyPark posts an
  * empty JSON object to searchmypark, with the session key in the URL. The success and error
  * listeners receive this activity. A tap reads mList at the tapped position and returns that
- * park's name and guid with result code 108.
+ * park's name and guid with result code 108. A caller may pass the park it holds now; that park
+ * is then shown above the rows, and a tap on it returns it in the same way.
  */
 package com.selberen.esl.activity.sys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +53,28 @@
     private PageBean page = new PageBean();
     private Gson gson = new Gson();
     private int pageNumber = 1;
+    /**
+     * Optional extras: name and guid of the park the caller holds now.
+     */
+    private static final String EXTRA_CURRENT_NAME = "currentParkName";
+    private static final String EXTRA_CURRENT_ID = "currentParkId";
+    private String currentParkName;
+    private String currentParkId;
+    /**
+     * Header with the current park; null when the caller passed none.
+     */
+    private TextView tvCurrentPark;
+
+    /**
+     * Builds the intent for a caller that may already hold a park. Without a name or a guid the
+     * screen shows only the list.
+     */
+    public static Intent newIntent(Context context, String parkName, String parkId) {
+        Intent intent = new Intent(context, ChooseParkActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, parkName);
+        intent.putExtra(EXTRA_CURRENT_ID, parkId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,8 @@
         mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
         mPullRefreshListView.setOnRefreshListener(new ParkRefreshListener(this));
         mListView = mPullRefreshListView.getRefreshableView();
+        // Older Android versions accept a header only before the adapter is set.
+        addCurrentParkHeader();
         mAdapter = new ParkItemAdapter(context);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -93,11 +121,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Park park = mList.get(position);
+        returnPark(park.getName(), park.getGuid());
+    }
+
+    /**
+     * Shows the caller's current park above the rows, if both its name and guid were passed.
+     */
+    private void addCurrentParkHeader() {
+        currentParkName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        currentParkId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        if (TextUtils.isEmpty(currentParkName) || TextUtils.isEmpty(currentParkId)) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCurrentPark = new TextView(this);
+        tvCurrentPark.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        tvCurrentPark.setPadding(padding, padding, padding, padding);
+        tvCurrentPark.setTextSize(16);
+        tvCurrentPark.setText("当前园区：" + currentParkName);
+        tvCurrentPark.setOnClickListener(this);
+        mListView.addHeaderView(tvCurrentPark, null, false);
+    }
+
+    /**
+     * Hands the chosen park to the caller, whether it came from a row or from the header.
+     */
+    private void returnPark(String parkName, String parkId) {
         Intent data = new Intent();
         // Name and guid go back under parkName and parkId with result code 108, and then the
         // screen closes.
-        data.putExtra("parkName", mList.get(position).getName());
-        data.putExtra("parkId",mList.get(position).getGuid());
+        data.putExtra("parkName", parkName);
+        data.putExtra("parkId", parkId);
         setResult(108, data);
         finish();
     }
@@ -123,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header is built in code and has no id, so it is matched by reference.
+        if (v == tvCurrentPark) {
+            returnPark(currentParkName, currentParkId);
+            return;
+        }
         switch (v.getId()) {
             // The reload button starts again from page one.
             case R.id.b_load:
